Copying a stack frame gets more fragile the deeper the CF stack is. Each frame below the copied one uses up more of the Java call stack, so copying the stack of a deeply recursive request can die with a StackOverflowError, in exactly the case where the monitoring data matters most. A copy should succeed however many frames there are, with the same values and order as today.

The copy is recursive today, through two methods that call each other. copy() does nothing but call the private constructor. After taking the field values, that constructor asks for the next frame and, if there is one, calls copy() on it. Every frame of the CF stack therefore costs two nested Java calls, and none of them returns until the bottom of the chain is reached. The depth of the monitored program turns directly into depth on the thread that makes the copy.

For ordinary stacks this goes unnoticed. A chain of three frames, a over b over c, nests six calls and comes back with three new frames. A runaway recursive function that has piled up 50,000 frames would need about 100,000 nested calls, which a default thread stack probably cannot hold. If the copy is made on the request's own thread, part of that stack is likely used up already. CFStack copies frames in this way, and in one spot it cuts the result off with setNextFrame(null) straight afterwards, so even a caller that wants a single frame pays for the full descent.

I want the constructor to copy one frame only and copy() to walk the chain in a loop, attaching each new frame to the last one made. For a, b, c that gives the same three new frames in the same order, ending in null. For 50,000 frames it makes 49,999 passes at constant call depth. The other option is to cap the number of frames copied, but that would silently drop the bottom of the stack and change what callers receive. A separate copy of just the top frame would help the caller that cuts the chain, yet leave the full copy as fragile as before.

The constructor is private, so its narrower meaning stays inside the class, but its comment promises the whole chain and has to change with it. A frame with nothing below it never enters the loop and keeps a null next frame, as now. The loop relies on the chain ending in null. A chain linked back onto itself fails today with a stack overflow, and would instead keep allocating frames. That is a caller's mistake in both cases, and checking for it on every copy does not seem worth the cost, so I state the requirement in the comment on copy().

A test should build a short chain with distinct line numbers and check that the copy has equal values, including getInsertedAt(), in the same order, and that every frame is a new object. Calling setNextFrame(null) on the copy must leave the source chain whole. A single frame should copy to a single frame. The case that pins the fix is a chain of some 100,000 frames, copied without an error and counted to the same length.

@@ -47,8 +47,8 @@
 	}
 	
 	/**
-	 * Create a new stack frame from an existing stack frame.  The field values are
-	 * copied and the chain of following frames is copied as well.
+	 * Create a new stack frame from an existing stack frame.  Only the field values
+	 * of that one frame are copied; the new frame is not linked to any other frame.
 	 * 
 	 * @param copyFrom CFStackFrame to be copied
 	 */
@@ -59,9 +59,7 @@
 		this.lineNo = copyFrom.getLineNo();
 		this.insertedAt = copyFrom.getInsertedAt();
 		
-		CFStackFrame csf = copyFrom.getNextFrame();
-		if (csf != null)
-			this.nextFrame = csf.copy();
+		// nextFrame stays null here; copy() links the copied frames together.
 	}
 	
 	public void setNextFrame(CFStackFrame csf) {
@@ -135,9 +133,24 @@
 	/**
 	 * Provide a deep-copy of the current frame, including the frames below it.
 	 * 
+	 * <p>
+	 * The frames are copied in a loop and not by recursion, as the stack of a
+	 * deeply recursive request could otherwise exhaust the Java call stack.
+	 * The chain of frames must end with {@code null}.
+	 * 
 	 * @return A new object with the identical values of the original object.
 	 */
 	CFStackFrame copy() {
-		return new CFStackFrame(this);
+		CFStackFrame top = new CFStackFrame(this);
+		
+		CFStackFrame last = top;
+		CFStackFrame csf = getNextFrame();
+		while (csf != null) {
+			CFStackFrame copied = new CFStackFrame(csf);
+			last.setNextFrame(copied);
+			last = copied;
+			csf = csf.getNextFrame();
+		}
+		return top;
 	}
 }
